The code that sends customer data picks between authorization and registration with a bare Boolean. A call such as `sendRequest(user, true)` therefore does not say what it sends. The two branches also repeat the whole operation and the send call, so a change to the common part has to be made twice and can drift apart. Make the kind of customer operation explicit, keep its name tied to it, and assemble and send the operation in one place. What is sent for authorization and for registration must stay exactly the same, and the public methods must not change.

`authorizeCustomer` and `registerCustomer` both delegate to `sendRequest` and differ only in the second argument, `true` or `false`. Nothing at the call site explains that literal, which is why the comment above `authorizeCustomer` has to spell out that passing true picks the authorize branch. A swapped literal would still compile and would send the wrong operation, so the meaning should be in the code and not in a comment.

The second problem is inside `sendRequest`. Each side of `if (isAuthorize)` builds a customer with `k4.e_2`, wraps it in an operation with `k4.g_2`, and hands that to `Galvenor.c`. The two `k4.g_2` calls have identical arguments: four nulls, the customer, then nine nulls. The two `Galvenor.c` calls differ only in the operation name. The real differences are therefore the customer fields and one string, but a reader has to compare both branches argument by argument to find that out.

I want a small private enum, `CustomerOperation`, with the values `AUTHORIZE` and `REGISTER`. Each value carries its `operationName`, so the kind and the name cannot be paired wrongly at the point of sending. The public methods then read as `sendRequest(user, CustomerOperation.AUTHORIZE)` and `sendRequest(user, CustomerOperation.REGISTER)`. The enum is private to the file, because callers of the repository only need the two existing methods, whose signatures I leave alone.

Inside `sendRequest`, a `when` over the enum produces the customer, and after it there is one `k4.g_2` call and one `Galvenor.c` call. Because the `when` is used as an expression over an enum, the compiler requires every value to be handled. If a third customer operation appears later, leaving out its customer fields is a compile error. With a Boolean, a third case would need a second flag or a different parameter type anyway.

I considered passing just the operation name as a string. That would remove the Boolean, but the choice of customer fields would then depend on comparing strings, and a misspelled name would only show at run time. I also considered two separate functions, one per operation, each building and sending its own request. That makes the flag disappear, but it keeps the duplicated `k4.g_2` and `Galvenor.c` calls, which are half of the problem.

Moving the customer construction into the enum itself is another possibility. It would mean that the enum needs the user, the phone and the custom fields, and that its function declares the type `k4.e_2` returns. Keeping the `when` in `sendRequest` lets that type be inferred and leaves the local values where they are already computed. That seems the lighter arrangement for two operations.

The two `k4.e_2` calls need care, because their argument lists are not the same length. The authorize call passes twelve arguments and the register call passes fourteen. It is tempting to merge them into one call with nullable names, but that would change how one of them is invoked. I therefore carry both lists over argument for argument. Both results already go into the same position of a `k4.g_2` call of the same shape, so the common type of the `when` should be accepted there as well.

Take a user with email null, first phone number "100" and the names "L", "F" and "P", sent through `authorizeCustomer`. Under the present lines, `isAuthorize` is true, the customer gets a null email, the phone "100" and the custom fields but no names, and the operation goes out as "Mobile.AuthorizeCustomer". Under the new lines, the `AUTHORIZE` branch makes the same `k4.e_2` call, and `customerOperation.operationName` yields the same string.

With the same user, `registerCustomer` passes `false` today, so the else branch adds "L", "F" and "P" in the order last, first, patronymic and sends "Mobile.RegisterCustomer". The `REGISTER` branch keeps that order and the null after the patronymic, and the name again comes from the enum. If the user has no phones, `phone` is null in both operations, as it is now, because that line stays as it is.

Some comments have to follow. The header says that `sendRequest` itself differs in fields and name, the comment on `authorizeCustomer` talks about passing true, and the comment on `sendRequest` describes the two branches as building everything. I reword them so that they describe the enum and the shared operation. The fact worth keeping, that authorization sends contact data and no names, stays on the public method.

A test should pin the pairing of method, operation name and customer fields, since that is what this restructuring could break. For one user with all names set, `authorizeCustomer` should lead to a send under "Mobile.AuthorizeCustomer" without names, and `registerCustomer` to one under "Mobile.RegisterCustomer" with all three in order. `Galvenor.c` is called directly on the SDK, so such a test probably needs a mocking library that can intercept that call. How the project handles this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements MindboxRepository on top of the Galvenor SDK. authorizeCustomer and registerCustomer
- * both go through sendRequest, which differs only in which customer fields it fills and which
- * operation name it sends. getGalvenorUUID wraps GalvenorUuidProvider in a Single. It shares one
+ * both go through sendRequest and pass it a CustomerOperation, which fixes the operation name and
+ * selects the customer fields to fill.
+ * getGalvenorUUID wraps GalvenorUuidProvider in a Single. It shares one
  * uuidRef between that provider, which writes the pending request id during subscribe, and the
  * ReleaseResourcesAction attached for dispose.
  */
@@ -19,23 +20,32 @@
 import usermodel.DataUser
 import v2.RxFunctionGroup
 
+/**
+ * The customer operations the repository can send. operationName is the name the SDK receives.
+ */
+private enum class CustomerOperation(val operationName: String) {
+    AUTHORIZE("Mobile.AuthorizeCustomer"),
+    REGISTER("Mobile.RegisterCustomer")
+}
+
 class GalvenorRepositoryImpl(
     private val context: Context,
     private val authProvider: AuthProvider,
 ) : MindboxRepository {
 
     /**
-     * Passing true picks the authorize branch, which sends only contact data and not the
-     * customer's names.
+     * Sends only contact data and not the customer's names.
      */
-    override fun authorizeCustomer(user: DataUser): Completable = sendRequest(user, true)
+    override fun authorizeCustomer(user: DataUser): Completable =
+        sendRequest(user, CustomerOperation.AUTHORIZE)
 
     override fun trackEvent(event: AnalyticsEvent) {
         // Name and params are handed over as they are, with no mapping or filtering.
         Galvenor.c(context, event.eventName, event.params)
     }
 
-    override fun registerCustomer(user: DataUser): Completable = sendRequest(user, false)
+    override fun registerCustomer(user: DataUser): Completable =
+        sendRequest(user, CustomerOperation.REGISTER)
 
     override fun getGalvenorUUID(): Single<String> {
         // The ref's element stays null until subscribe runs, so disposal before subscription finds
@@ -48,13 +58,12 @@
     }
 
     /**
-     * Both branches build the same custom fields and operation shape. Only the register branch
-     * adds last, first and patronymic names, and the operation name is either
-     * Mobile.AuthorizeCustomer or Mobile.RegisterCustomer.
+     * The custom fields and the operation shape are the same for every CustomerOperation. Only the
+     * customer differs: REGISTER adds last, first and patronymic names, AUTHORIZE leaves them out.
      */
     private fun sendRequest(
         user: DataUser,
-        isAuthorize: Boolean
+        customerOperation: CustomerOperation
     ): Completable {
         // The melrivel.ru id comes from the auth data, and one Galvenor operation is built per id
         // value.
@@ -70,28 +79,23 @@
             )
             // Only the first phone is sent, and it is null when phones is null or empty.
             val phone = user.phones?.firstOrNull()?.phoneNumber
-            if (isAuthorize) {
-                val customer = k4.e_2(
+            val customer = when (customerOperation) {
+                CustomerOperation.AUTHORIZE -> k4.e_2(
                     null, null, null, null, null, null, null,
                     user.email, phone, customFields, null, null
                 )
-                val operation = k4.g_2(
-                    null, null, null, null, customer,
-                    null, null, null, null, null, null, null, null, null
-                )
-                Galvenor.c(context, "Mobile.AuthorizeCustomer", operation)
-            } else {
-                val customer = k4.e_2(
+                CustomerOperation.REGISTER -> k4.e_2(
                     null, null, null, null, null,
                     user.lastName, user.firstName, user.patronymic, null,
                     user.email, phone, customFields, null, null
                 )
-                val operation = k4.g_2(
-                    null, null, null, null, customer,
-                    null, null, null, null, null, null, null, null, null
-                )
-                Galvenor.c(context, "Mobile.RegisterCustomer", operation)
             }
+            // The customer is the only part of the operation that is filled.
+            val operation = k4.g_2(
+                null, null, null, null, customer,
+                null, null, null, null, null, null, null, null, null
+            )
+            Galvenor.c(context, customerOperation.operationName, operation)
         }
         return Wb.k_2(Wb.g_2(requests))
     }
